The prover can only be used through its command-line entry point. The search prints the proof itself and calls System.exit(1) when it finds none, so a test or any other Java caller that asks for an unprovable formula ends the whole JVM. The caller also gets nothing back it can inspect. Tests and other code need a way to run the search that returns its outcome instead: whether it proved the formula, the diagram and difficulty when it did, and how much work it did. It should also be possible to cap the number of trees visited. The command-line behaviour and output must stay exactly as they are.

Today `main` does everything in one body. It checks the argument count and checks that the rule table fits the index arithmetic. It wraps the formula in parentheses and prints "Proving ...". It collects subformulas, builds the goal tree and runs the best-first search over `unvisitedTreesInOrder`. When the queue runs dry it prints "Cannot prove formula! Maybe it's not a tautology?" to standard error and calls `System.exit(1)`. When a tree has no open leaves left, it simplifies the proof, prints the natural deduction diagram and the difficulty, then returns. The proof is only ever printed, so nothing outside the process can get at it.

That is awkward for the program's own test. The test calls `Prove.main(new String[] {"((A->B)->((B->C)->(A->C)))"})`. For a tautology that works, but a failing case would take the JVM down with it, and the test has no way to check whether a proof was found other than reading standard output. The search result is also thrown away: the simplified `ftMap`, its diagram and its difficulty exist only as local values before the return.

The fix I want is to separate the search from the printing. The search becomes a public static `prove(String tautology, int maxVisitedTrees)`, with a one-argument overload that means no limit. It returns a small result object. `main` becomes a thin wrapper that validates the argument, prints the "Proving" line, calls `prove`, and prints exactly what it prints today. I do not want to copy the search into a second method or thread flags through `main`. Turning `main` into the search with a different header keeps the existing body almost untouched. Only its entry, its two exits and its counters change.

The result type is a public nested class, `ProofResult`. It has three outcome constants. PROVED means the search closed every open leaf. EXHAUSTED means the queue ran empty. LIMIT_REACHED means the search stopped at the requested number of visited trees while candidates were still queued. It carries the wrapped formula as it was searched, the simplified proof tree, the diagram lines, the difficulty, and two counters. The proof, diagram and difficulty are only meaningful for PROVED. The others get null and 0. I use int constants and public fields, in the style of `BonusDescriptor` and the other nested classes, rather than an enum. The file uses raw collections and no newer language features anywhere. An `isProved()` helper saves callers from comparing constants.

The rule-table check and the wrapping must apply to both entry points, so I pull each into a tiny helper, `checkRules()` and `wrapFormula(String)`. The two comments that explain them move with them. `main` calls `checkRules()` before printing "Proving", just as the check comes before the print now. `prove` calls it again so that direct callers are covered. The rule table is a fixed static array, so the second call costs nothing and can never fire differently from the first. `main` prints `"Proving " + wrapFormula(arg[0])` before the search starts, so the line still appears ahead of a long search. `prove` replaces its parameter with the wrapped form before the subformula scan, which depends on the outer parentheses to count the outer level in `maxNestingDepth`.

For the counters I need the number of trees taken off the queue and the number removed as redundant. Counting visits is a single increment right after `unvisitedTreesInOrder.remove(ftMap)`. Counting eliminations means `eliminateRedundantTrees` has to report how many trees it dropped. It is protected and only called from the search, so I change its return type from void to int. Both early exits, the missing-mapping case and the emptied candidate list, return 0. The removal loop counts each tree it actually takes off the queue, which only happens under `myT.compareTo(aStringTree) < 0`. I update its javadoc to say what the number means. Both call sites, the one for the tree just dequeued and the one for a fresh clone, add the returned count to `treesEliminated`.

The limit check sits at the top of the loop, after the empty-queue test. If `maxVisitedTrees` is positive and `treesVisited` has reached it, the method returns LIMIT_REACHED. Because the empty test comes first, an exhausted search is always reported as EXHAUSTED, even when the count equals the limit at that moment. Zero means no limit. A negative value is almost certainly a caller mistake, so it throws IllegalArgumentException rather than silently meaning unlimited. `main` uses the no-limit overload, so the command-line search is bounded only by the queue, as it is now.

The proved branch keeps its order: simplify if `simplifyProof`, build the diagram with `ProofFormatter.naturalDeductionDiagram(ftMap)`, then compute `difficulty(ftMap)`. It now packs these into the result instead of printing. `main` prints the diagram lines one per line, then "Difficulty: " plus the value, then an empty line. That is byte for byte what the old branch printed. On a non-proved result, `main` prints the same standard-error message and calls `System.exit(1)`, so command-line users see no difference. The usage message and its exit also stay as they are.

Take the test's formula. Today `main` prints "Proving (((A->B)->((B->C)->(A->C))))", runs the search, prints the diagram and the difficulty line and returns. Under the new code `main` prints the same "Proving" line, `prove` returns a PROVED result with that wrapped formula, and `main` prints the same diagram and difficulty. A direct call `prove("((A->B)->((B->C)->(A->C)))")` instead gives the result object with `isProved()` true and nothing printed. The only exception is the verbose trace inside `eliminateRedundantTrees`, which stays as it is and is off anyway.

Now a limit of 1. The goal tree is dequeued and `treesVisited` becomes 1. Its open connections are expanded, and if none of the alternatives closes the last open leaf, the clones go onto the queue. At the next loop start the queue is not empty, but 1 is at least 1, so the call returns LIMIT_REACHED with `treesVisited` 1 and a null proof. If the formula can be closed during that first expansion, the return happens inside it and the result is PROVED with `treesVisited` 1. A limit therefore never cuts off a proof that is completed within the trees it allows.

One subtle point is the return inside the alternative loop. The old branch returned from inside the try block that catches `ConflictingBindException`, and the new return is in the same place. Since `while(true)` has no break, the method needs no trailing return after the loop. The compiler accepts a non-void method whose body ends in an infinite loop. The local `FDTComparator` class moves into `prove` along with the rest of the body and still captures nothing, so it is unaffected.

`simplifyProof` walks up to the root before working, and `ftMap` is always a queue entry, which is a root clone. So the proof stored in the result is the whole simplified tree, the same one the diagram was built from. The state is per call: the queue, the mappings and the counters are locals of `prove`, so repeated calls from one test do not interfere. The static `rules` array is only read.

Tests should pin down a few things. A known tautology proves through `prove` and reports a positive `treesVisited`. `main` on it still prints the same "Proving" line, diagram and difficulty. `prove(f, 1)` on a formula that needs more than one expansion returns LIMIT_REACHED with `treesVisited` equal to 1 and a null diagram. A negative limit throws IllegalArgumentException. `treesEliminated` never goes above the number of trees that were queued. Most importantly, an unprovable case can now be asserted through `prove` without ending the test run.

@@ -294,15 +294,16 @@
 
   /**
    * Removes queued trees that myT dominates. A candidate must contain every branch formula of myT,
-   * so it is found by intersecting the tree lists of all of myT's branch strings.
-   */
-  protected static void eliminateRedundantTrees(BranchStringTree myT, HashMap mappings, Collection unvisitedTrees) {
+   * so it is found by intersecting the tree lists of all of myT's branch strings. Returns how many
+   * trees were taken off the queue.
+   */
+  protected static int eliminateRedundantTrees(BranchStringTree myT, HashMap mappings, Collection unvisitedTrees) {
     Vector trees[] = new Vector[myT.branch.length];
     for(int i = 0; i < myT.branch.length; ++i) {
       Vector vTree = (Vector) mappings.get(myT.branch[i]);
       if(vTree == null)
         // No possible redundancy found.
-        return;
+        return 0;
       int j, k;
       // Insertion sort by list size, smallest first, so the intersection starts from the fewest
       // candidates. Sizes 3, 5 plus a new 4 end as 3, 4, 5.
@@ -338,11 +339,12 @@
         ++i;
       } else {
         if(trees[0].isEmpty())
-          return;
+          return 0;
       }
     }
 
     // All trees in trees[0] are redundant. Remove.
+    int eliminated = 0;
     for(int i = 0; i < trees[0].size(); ++i) {
       FormulaDominoTree aTree = (FormulaDominoTree) trees[0].get(i);
       BranchStringTree aStringTree = new BranchStringTree(aTree);
@@ -355,8 +357,10 @@
           throw new RuntimeException("phantom object");
         if(verbose)
           System.out.println("Eliminated a redundant solution.");
-      }
-    }
+        ++eliminated;
+      }
+    }
+    return eliminated;
   }
 
 
@@ -468,21 +472,64 @@
       System.err.println("USAGE: Prove <tautology>");
       System.exit(1);
     }
-    // The index arithmetic in the search loop requires rules[0] to be the only rule that uses
-    // bonus squares, and exactly one of them.
+    checkRules();
+
+    System.out.println("Proving " + wrapFormula(arg[0]));
+
+    ProofResult result = prove(arg[0]);
+    if(!result.isProved()) {
+      System.err.println("Cannot prove formula! Maybe it's not a tautology?");
+      System.exit(1);
+    }
+    for(int k = 0; k < result.diagram.length; ++k) {
+      System.out.println(result.diagram[k]);
+    }
+    System.out.println("Difficulty: " + result.difficulty);
+    System.out.println();
+  }
+
+
+  /**
+   * The index arithmetic in the search loop requires rules[0] to be the only rule that uses
+   * bonus squares, and exactly one of them.
+   */
+  protected static void checkRules() {
     for(int i = 1; i < rules.length; ++i)
       if(rules[i].requiredBonusSquares() != 0)
         throw new RuntimeException("currently not supported!");
     if(rules[0].requiredBonusSquares() != 1)
       throw new RuntimeException("currently not supported!");
-
-    String tautology = arg[0];
-
-    // Wrapping makes the whole formula a recorded subformula and counts the outer level in
-    // maxNestingDepth.
-    tautology = "(" + tautology + ")";
-
-    System.out.println("Proving " + tautology);
+  }
+
+
+  /**
+   * Wrapping makes the whole formula a recorded subformula and counts the outer level in
+   * maxNestingDepth.
+   */
+  protected static String wrapFormula(String tautology) {
+    return "(" + tautology + ")";
+  }
+
+
+  /**
+   * Searches for a proof without any bound on the number of visited trees.
+   */
+  public static ProofResult prove(String tautology) {
+    return prove(tautology, 0);
+  }
+
+
+  /**
+   * Searches for a proof of tautology and returns the outcome instead of printing it. With a
+   * positive maxVisitedTrees the search stops after taking that many trees off the queue; zero
+   * means no limit.
+   */
+  public static ProofResult prove(String tautology, int maxVisitedTrees) {
+    if(maxVisitedTrees < 0)
+      throw new IllegalArgumentException("maxVisitedTrees must not be negative");
+    checkRules();
+
+    tautology = wrapFormula(tautology);
 
     HashSet subformulas = new HashSet();
     int maxNestingDepth = 0;
@@ -607,20 +654,26 @@
 
     TreeSet unvisitedTreesInOrder = new TreeSet(new FDTComparator());
     HashMap myMappings = new HashMap();
+    int treesVisited = 0;
+    int treesEliminated = 0;
 
     unvisitedTreesInOrder.add(goalTree);
     addMappings(new BranchStringTree(goalTree),
                 goalTree,
                 myMappings);
     while(true) {
-      if(unvisitedTreesInOrder.size() == 0) {
-        System.err.println("Cannot prove formula! Maybe it's not a tautology?");
-        System.exit(1);
-      }
+      if(unvisitedTreesInOrder.size() == 0)
+        return new ProofResult(tautology, ProofResult.EXHAUSTED, null, null, 0,
+                               treesVisited, treesEliminated);
+      // Candidates are still queued here, so this is a stop rather than a failure.
+      if(maxVisitedTrees > 0 && treesVisited >= maxVisitedTrees)
+        return new ProofResult(tautology, ProofResult.LIMIT_REACHED, null, null, 0,
+                               treesVisited, treesEliminated);
       // The smallest tree by the comparator: fewest open leaves, then shallowest, then fewest
       // leaves.
       FormulaDominoTree ftMap = (FormulaDominoTree) unvisitedTreesInOrder.first();
       unvisitedTreesInOrder.remove(ftMap);
+      ++treesVisited;
 
       {
         BranchStringTree ft = new BranchStringTree(ftMap);
@@ -629,9 +682,9 @@
                        ftMap,
                        myMappings);
         if(eliminateRedundancy)
-          eliminateRedundantTrees(ft,
-                                  myMappings,
-                                  unvisitedTreesInOrder);
+          treesEliminated += eliminateRedundantTrees(ft,
+                                                     myMappings,
+                                                     unvisitedTreesInOrder);
       }
 
       if(true) {
@@ -716,9 +769,9 @@
                   new BranchStringTree(ftResult);
                 // Checked before the clone is mapped, so it cannot find itself.
                 if(eliminateRedundancy)
-                 eliminateRedundantTrees(stResult,
-                                         myMappings,
-                                         unvisitedTreesInOrder);
+                 treesEliminated += eliminateRedundantTrees(stResult,
+                                                            myMappings,
+                                                            unvisitedTreesInOrder);
                 addMappings(stResult, ftResult, myMappings);
                 unvisitedTreesInOrder.add(ftResult);
                 result.detachFromParent();
@@ -727,12 +780,8 @@
                   simplifyProof(ftMap);
                 String[] diagram =
                   ProofFormatter.naturalDeductionDiagram(ftMap);
-                for(int k = 0; k < diagram.length; ++k) {
-                  System.out.println(diagram[k]);
-                }
-                System.out.println("Difficulty: " + difficulty(ftMap));
-                System.out.println();
-                return;
+                return new ProofResult(tautology, ProofResult.PROVED, ftMap, diagram,
+                                       difficulty(ftMap), treesVisited, treesEliminated);
               }
             } catch(ConflictingBindException e) {
             }
@@ -997,6 +1046,53 @@
     public int newBonusForSubtreeIndex;
   }
 
+  /**
+   * Outcome of prove(). Only a proved result carries a proof, a diagram and a difficulty; the
+   * counters are filled in for every outcome.
+   */
+  public static class ProofResult {
+    /** The search closed every open leaf. */
+    public static final int PROVED = 0;
+    /** The queue ran empty without a proof. */
+    public static final int EXHAUSTED = 1;
+    /** The search stopped at the requested number of visited trees with candidates left. */
+    public static final int LIMIT_REACHED = 2;
+
+    protected ProofResult(String formula,
+                          int status,
+                          FormulaDominoTree proof,
+                          String[] diagram,
+                          int difficulty,
+                          int treesVisited,
+                          int treesEliminated) {
+      this.formula = formula;
+      this.status = status;
+      this.proof = proof;
+      this.diagram = diagram;
+      this.difficulty = difficulty;
+      this.treesVisited = treesVisited;
+      this.treesEliminated = treesEliminated;
+    }
+
+    /** The formula as searched, i.e. wrapped in one pair of parentheses. */
+    public final String formula;
+    public final int status;
+    /** The simplified proof tree, or null unless proved. */
+    public final FormulaDominoTree proof;
+    /** The natural deduction diagram, one line per entry, or null unless proved. */
+    public final String[] diagram;
+    /** The difficulty of the proof, or 0 unless proved. */
+    public final int difficulty;
+    /** Trees taken off the queue and expanded. */
+    public final int treesVisited;
+    /** Queued trees dropped as redundant. */
+    public final int treesEliminated;
+
+    public boolean isProved() {
+      return status == PROVED;
+    }
+  }
+
   protected static class BranchStringTree {
     public String branch[];
     public HashSet bonus[];
